Calling show on the Chartboost interstitial when the SDK has nothing cached does nothing at all: no event reaches the ads listener and the ready flag keeps whatever value it had. A caller that asked for an ad then waits for a show or error that never comes. isReady can also say true after the SDK has stopped holding a cached ad, because it trusts only the adapter's own flag. A show attempt that finds nothing cached should clear ready and report an error, and isReady should agree with the SDK's cached state.

Today show guards the display with interstitial != null && interstitial.isCached(). When that holds, it clears ready and calls interstitial.show(). Otherwise it falls through silently, which the comment above the check states outright: no event is sent and ready keeps its value. isReady just returns ready. That flag is set by the shared cached helper, true on a successful cache and false on a failed one, and cleared by a successful show call or a dismiss. Nothing else ever lowers it.

That leaves two gaps. First, the SDK's cached state and ready can drift apart. If the SDK stops holding the cached ad without a dismiss, ready stays true. isReady keeps telling the framework that an ad is available, and show then quietly does nothing. Second, even apart from drift, a show requested before any load, or while a cache is still pending, produces no feedback. Every other path in this adapter, apart from the exception handlers, ends in an adsListener call: onAdShow, onAdError, onAdClosed. Outside the exception handlers, the missing-cache path is the only dead end.

I want a failed show to look like any other show failure to the listener. The shown helper already reports SDK show errors as onAdError with a "Chartboost show error: " prefix. So the missing-cache case should use the same prefix, with a fixed reason, "nothing cached". I'll put this in a static helper next to cached and shown, taking an AdAdapter and setting ready = false before calling onAdError. Those two helpers are already shared with the video adapter, and cached with the banner adapter as well. The video adapter probably has the same silent show path, so a shared helper lets it pick up the same behaviour later without copying code. For now only this class calls it.

I considered making show trigger a fresh loadAd when nothing is cached. That would change who starts loads and would emit an onAdStartLoad in the middle of a show request. It's a policy decision for the caller, not the adapter. Reporting the failure and leaving reloading to the caller keeps the adapter's job narrow. For isReady, I'll also ask the SDK: ready && interstitial != null && interstitial.isCached(). The interstitial != null term covers the state before the first load and the case where construction threw, and it keeps isCached from being called on null. Requiring ready as well keeps the existing rule that a successful show call clears availability straight away.

One ordering detail matters. The helper runs inside show's existing try block, after super.show(page). If the listener throws, the exception is caught and logged, as it would be from interstitial.show(). The helper clears ready before it notifies, so a listener that checks isReady inside onAdError already sees false.

Two examples. Suppose a cache succeeded, so ready is true, but the SDK no longer reports the ad as cached. Today isReady returns true, and show does nothing with no event. With the new lines isReady returns false. If show is called anyway, ready becomes false and the listener gets onAdError with "Chartboost show error: nothing cached". Now suppose show is called before loadAd has ever run. interstitial is null, so today nothing happens. With the new lines, the same onAdError arrives and ready stays false.

A few edge cases. If show is called while a cache is still in flight, the new error is reported and ready is set false, which it already was unless an earlier cache had left it true. When the cache later succeeds, cached sets ready true again as before, so in-flight loads are not harmed. The normal path is unchanged: a cached ad still clears ready, then shows, and the SDK callback reaches onAdShow or onAdError through shown. The comment above the check in show becomes false and must be rewritten. The file header describes show's behaviour, so it needs the new cases too.

Tests should fix three behaviours. With a null interstitial, show must produce exactly one onAdError with the "nothing cached" text and leave ready false. With a mock interstitial whose isCached is false while ready is true, isReady must return false, and show must clear ready and report the error without calling interstitial.show(). With isCached true and ready true, isReady must return true, and show must call interstitial.show() and emit no error from the adapter itself.

@@ -3,7 +3,9 @@
  * adapters share. startSdk starts the SDK once. cached and shown turn the SDK's error-or-null
  * results into adapter state and adsListener events. loadAd builds an Interstitial whose callback
  * forwards to those helpers and then caches it. show displays only a cached ad and clears ready
- * first; a dismiss clears ready again and reports the close.
+ * first; a show with nothing cached clears ready and reports an error instead of doing nothing,
+ * and isReady also asks the SDK whether the ad is still cached. A dismiss clears ready again and
+ * reports the close.
  */
 package com.rennolin.games.nads.ad.chartboost;
 
@@ -74,6 +76,16 @@
         }
     }
 
+    /**
+     * A show request that found nothing cached, for the full-screen Chartboost adapters.
+     */
+    static void notCached(AdAdapter adapter) {
+        // The ready flag no longer matches the SDK, so it is cleared before the listener hears of
+        // the failed show; otherwise the caller would wait for an onAdShow that never comes.
+        adapter.ready = false;
+        adapter.adsListener.onAdError(adapter.adData, "Chartboost show error: nothing cached", null);
+    }
+
     @Override
     public void loadAd() {
         try {
@@ -116,11 +128,13 @@
     public void show(String page) {
         super.show(page);
         try {
-            // This uses the SDK's own cached check. When nothing is cached, show does nothing: no
-            // event is sent and ready keeps its value.
+            // This uses the SDK's own cached check. When nothing is cached the ad cannot be shown:
+            // ready is cleared and onAdError reports it, so the caller is not left waiting.
             if (interstitial != null && interstitial.isCached()) {
                 ready = false;
                 interstitial.show();
+            } else {
+                notCached(this);
             }
         } catch (Exception e) {
             DLog.e("ChartBoostInterstitial show error", e);
@@ -129,7 +143,8 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        // ready alone can outlive the cached ad, so the SDK is asked as well.
+        return ready && interstitial != null && interstitial.isCached();
     }
 
     @Override
